When someone opens the picker for a profile entry that has many options, the option they have already chosen is highlighted but sits wherever it falls in the list, so they have to scroll to find it. Please show the current choice at the top of long lists, directly below the remove row where there is one, with everything else keeping its order. Lists of ten rows or fewer, counting the remove row, should look as they do today, and so should any list without a current choice. Highlighting and what a tap reports must not change.

The screen takes its options from the entry once, in the constructor, and the list reads them straight by position: the row at an index is the option at that index in `options`, and the count is `options.size`. Whether a row is the current choice is worked out only inside `createContent`, when that row is built. Nothing earlier knows where the current choice is, so nothing can bring it into view. The highlight is correct, but it helps only once the user has scrolled to it.

That hurts most for entries with many values. From what I know of the program, `PersonalEntry.buildEntries()` puts a remove option with a null value into the list, and countries are among the values it offers. A country list is probably far longer than one screen. Someone who wants to check or replace their country sees the start of the list and no sign that anything is chosen.

The obvious alternative is to leave the order alone and scroll to the highlighted row. Here the list is built from a data source and placed in the table, and I have no scrolling call on it that I can rely on. Rows are also built lazily, so the position would have to be settled before the target row exists. Changing the order needs nothing new from the list widget, because the data source already decides which option belongs to which index.

Another alternative is to show the current choice twice, once at the top and once in its usual place. That keeps an alphabetical list complete, but it makes two highlighted rows for one option and a count that no longer matches the options. I prefer one row per option, so the choice moves. The small cost is a gap where it used to stand, and the highlighted row at the top explains that gap.

The order should not be baked into the constructor. The class is marked `Reusable`, so its content is probably built more than once, and the selected map may hold a different value by then. I therefore leave `options` in the order the entry built it and derive a separate array each time `initContent` runs. The data source then uses that local array for both the lookup and the count, so the two cannot drift apart.

To find the current choice before any row exists, I need the same test that `createContent` applies today. Copying it would invite two rules that slowly diverge, with one option pinned and another highlighted. So the comparison moves unchanged into `isCurrentChoice`: no map, no key, no stored value or a null option value all mean false, and otherwise the stored text is compared with the option's value ignoring case. Both the ordering and the highlight call it.

The null-valued remove option deserves care. It is an action and not a choice, and people expect it at the head of the list. `firstChoiceIndex` therefore counts the leading options whose value is null, and the current choice goes in right after them. If an entry has no such option, the index is zero and the choice becomes the very first row. Nothing assumes that there is exactly one remove option.

Short lists should not be shuffled. With a handful of options the user probably sees all of them at once, and moving one only makes the order differ from one visit to the next. I set the limit at ten options, remove row included, in `MAX_UNPINNED_OPTIONS`. The number is a judgement about what is quick to scan, not something derived from the screen size, so it sits in a named constant where it is easy to adjust.

Take a list of twelve options: the remove option at index 0 and eleven values after it, with the value that reads as "SE" at index 9 and "se" stored in the map. Today index 9 shows the highlighted row, below nine others. With the new order the remove option stays at 0, the "SE" option is at 1, the options that were at 1 to 8 are at 2 to 9, and those at 10 and 11 do not move. The count is still twelve.

Now take four options, the remove option and three values, with the last value stored. The size is not above ten, so `arrangeOptions` returns the plain copy and the highlighted row stays at index 3, exactly as at present. The same plain copy comes back for a long list when the map is null or when the stored text matches no option, because `indexOfCurrentChoice` then gives -1.

The index arithmetic holds at the edges. A matching option never has a null value, so its index is never smaller than the number of leading null options. Taking it out therefore leaves those leading options where they are, and the insert position is at most the size of the shortened array, even when the current choice is last. If the choice already stands first, it is taken out and put back in the same place. Should two options read the same when case is ignored, both are highlighted as before and only the first of them moves.

Taps are unaffected by the new order. A click passes on the row together with its `Option` and not an index, so no position has to be translated back. Deselecting the others goes over the recorded rows and does not depend on where they stand. The constructor keeps its signature, so `SocialProfilePresenter`, which opens this screen for the photo entry and for other entries, compiles as it is and gets the new order for long lists without asking.

A test should pin down the order for a list above the limit with a leading null option, for one without it, and for a choice in last position. It should also check that exactly ten options keep their order while eleven are rearranged, and that a null map or an unmatched value changes nothing. Finally, `options` itself must still be in its built order afterwards, so that building the content again with another stored value starts clean. The comments that speak of the list staying the same need adjusting too, since now only the set of options is fixed.

@@ -4,7 +4,8 @@
  * Option to the listener and closes the screen. The current choice is read from the selected map
  * under the entry's key, so highlighting works by string comparison. A CollectionView builds the
  * rows lazily at a fixed height, and every built row is recorded so that a click can deselect the
- * others.
+ * others. In a long list the current choice is moved to the top, just below the remove row, so that
+ * it can be seen without scrolling; short lists keep the order in which the entry built them.
  */
 package com.quaderio.listeningparty.social.list;
 
@@ -34,6 +35,12 @@
 @ScreenAnnotations.LayerBounds
 public class SocialListScreen extends StageScreen {
     /**
+     * Lists with at most this many options, the remove row included, are quick to scan and keep
+     * their order; in longer ones the current choice is moved to the top.
+     */
+    private static final int MAX_UNPINNED_OPTIONS = 10;
+
+    /**
      * Every row the collection view has created, in creation order; used only to deselect siblings
      * on a click.
      */
@@ -48,7 +55,8 @@
 
     public SocialListScreen(PersonalEntry entry, Map<String, String> selected, Task.Consumer1<Option<?>> listener) {
         this.entry=Preconditions.checkNotNull(entry);
-        // Options are built once per screen, so the list stays the same while it is shown.
+        // Options are built once per screen, so the set of options stays the same while it is shown.
+        // They are kept in the order the entry built them; initContent derives the order on screen.
         this.options = Preconditions.checkNotNull(entry.buildEntries());
         this.selected = selected;
         this.listener = Preconditions.checkNotNull(listener);
@@ -63,17 +71,17 @@
         contentTable.background(SkinAssets.tint(SkinAssets.white, Style.BLACK));
         // The header's close callback closes this screen without notifying the listener.
         contentTable.add(SocialWidgets.createHeader(null, false, null, this::close)).padTop(0f).row();
+        // Arranged anew with the content, because the selected map may have changed since the last
+        // time; the rows and their count both come from this array.
+        final Array<Option<?>> shownOptions = arrangeOptions();
         contentTable.add(new CollectionView(new CollectionView.DataSource() {
             @Override
             public CollectionView.ItemView createItem(int index) {
                 return new CollectionView.ItemView(App.getLayoutWidth(ScreenType.FULL_SCREEN)) {
                     @Override
                     public Widget createContent() {
-                        final Option item = options.get(index);
-                        // A row counts as selected when the value stored under the entry's key reads
-                        // as the item's value (stored lower-cased); the remove row's null never matches.
-                        final String stored = selected != null && entry.getKey() != null ? selected.get(entry.getKey()) : null;
-                        boolean isSelected = stored != null && item.getValue() != null && stored.equalsIgnoreCase(String.valueOf(item.getValue()));
+                        final Option item = shownOptions.get(index);
+                        boolean isSelected = isCurrentChoice(item);
 
                         // The row content is the renderer's actor for the computed selection
                         // state; a click passes this row and its Option on.
@@ -91,7 +99,7 @@
 
             @Override
             public int getCount() {
-                return options.size;
+                return shownOptions.size;
             }
 
             @Override
@@ -101,6 +109,58 @@
             }
 
         }).getView()).center().expand().row();
+    }
+
+    /**
+     * Returns the options in the order the list shows them. A long list gets its current choice
+     * moved up to the first place after the remove row; all other options keep their order. The
+     * result is always a copy, so the built order in options is never touched.
+     */
+    private Array<Option<?>> arrangeOptions() {
+        final Array<Option<?>> arranged = new Array<>(options);
+        if (arranged.size <= MAX_UNPINNED_OPTIONS) {
+            return arranged;
+        }
+        final int current = indexOfCurrentChoice();
+        if (current >= 0) {
+            // The current choice has a value, so it never stands before firstChoiceIndex and taking
+            // it out does not shift the place it goes to.
+            final Option<?> choice = arranged.removeIndex(current);
+            arranged.insert(firstChoiceIndex(), choice);
+        }
+        return arranged;
+    }
+
+    /**
+     * Index in options of the first one that is the current choice, or -1 if there is none.
+     */
+    private int indexOfCurrentChoice() {
+        for (int i = 0; i < options.size; i++) {
+            if (isCurrentChoice(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in options of the first one that carries a value, which skips a leading remove row.
+     */
+    private int firstChoiceIndex() {
+        int index = 0;
+        while (index < options.size && options.get(index).getValue() == null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * An option is the current choice when the value stored under the entry's key reads as the
+     * option's value (stored lower-cased); the remove row's null never matches.
+     */
+    private boolean isCurrentChoice(Option<?> item) {
+        final String stored = selected != null && entry.getKey() != null ? selected.get(entry.getKey()) : null;
+        return stored != null && item.getValue() != null && stored.equalsIgnoreCase(String.valueOf(item.getValue()));
     }
 
     private void onItemSelected(SocialListItem item, Option selectedItem) {
